Text read through the stream helper's string reader is always decoded in the platform default charset, and any byte order mark at the start ends up in the returned text as a stray character. Files imported from other tools, or responses saved with a UTF-8 or UTF-16 mark, then carry an invisible first character or come out garbled, which breaks whatever parses them. The reader should honour a leading UTF-8 or UTF-16 byte order mark and leave it out of the result. Callers should also be able to name the charset to use when a stream has no mark.

Today readString is a single line. It reads everything with readBytes and hands the array to new String(byte[]). The comment above that line says this decodes with the platform default charset, and that is the whole decoding policy. No charset can be chosen and nothing looks at the first bytes. On Android the default is UTF-8, so a UTF-8 file without a mark reads fine. Two common cases go wrong, though.

The first case is a UTF-8 file that starts with EF BB BF. The decoder turns those three bytes into U+FEFF and keeps it. For input EF BB BF 7B 7D, readString currently returns a three-character string: "\uFEFF{}". A JSON or CSV parser that sees that first character either rejects the text or treats the first field name as different from what it looks like. Deck and collection imports go through readString, as do network responses read by the chart code and others, so the stray character reaches real parsing code. The second case is a UTF-16 little-endian file. For FF FE 41 00 on a UTF-8 platform, the current result is two replacement characters, then "A", then a NUL. The text is simply wrong.

Two things are wanted. The existing one-argument readString should recognise a leading byte order mark, decode with the charset it names, and drop it. Callers who know their data is in some other encoding should be able to say so, with the mark still taking precedence when one is present. The changed one-argument behaviour is something a caller can notice. Text that used to start with U+FEFF no longer does. I think that is the point of the work, and no caller plausibly wants to keep that character.

I keep the decision about bytes out of readBytes. readBytes returns raw bytes and should keep doing exactly that, because other code may use it for binary data such as images. The BOM logic lives in a new public static decode(byte[], Charset) that takes a fallback charset. readString(InputStream, Charset) becomes readBytes followed by decode. readString(InputStream) passes Charset.defaultCharset() as the fallback, so a stream without a mark decodes exactly as before. I also add readString(InputStream, String charsetName), because many Android APIs hand out encoding names as strings, for example from a content type. I could have reached for a Reader built from InputStreamReader, but that does not strip marks either, and it would add a second decoding path next to readBytes. Working on the finished byte array keeps readBytes as the one place that reads, and it keeps the stream-closing behaviour that readBytes documents.

The marks themselves go into three private static final byte arrays near the top of the class: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A short comment explains them. decode checks them in that order with a small private startsWith helper. On a match it builds the string from the offset just past the mark, over the remaining length, with Charset.forName on a fixed name: "UTF-8", "UTF-16BE" or "UTF-16LE". Those are the names Java guarantees on every platform. I avoid StandardCharsets because it needs a newer Android API level than the plain Charset calls, and new String(byte[], int, int, Charset) has been available for a long time.

UTF-32 needs a decision. A UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark, so such a stream would be read as UTF-16LE with a leading NUL. UTF-32 files are rare enough that I won't detect them. The comment on decode says only UTF-8 and UTF-16 marks are recognised, so nobody assumes more. There is no overlap between the three marks I do check: EF, FE and FF as first bytes never collide.

The string-name overload needs care with errors. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A null name throws IllegalArgumentException directly. These are runtime exceptions, but the helpers in this class report I/O-ish failures as IOException, and callers already handle that. So I catch IllegalArgumentException and throw UnsupportedEncodingException, which is an IOException and carries the name. The name is resolved before any reading happens, so readBytes never runs in that case and never closes the stream. Every other readString path closes the stream it was given. To keep that contract, I call close(stream) before throwing. The quiet close helper already handles a null stream and swallows close errors, which is exactly right here.

That needs two imports, java.io.UnsupportedEncodingException, and java.nio.charset.Charset for the new signatures. The class header comment describes the static helpers as reading a stream into bytes or a String. I extend it to say the string readers honour a byte order mark and accept a fallback charset. The inline comment inside the old readString about the platform default becomes false once the line goes, so it turns into a doc comment on the method that describes the new rule.

Overload resolution should stay clean. The two-argument forms take String and Charset, and the one-argument form still takes only InputStream. Every existing call is a one-argument readString on an input stream, from inside a run method that then calls setReturn, and those calls bind to the same method as before. The return type is still String and the declared exception is still IOException. So code calling executeWithReturn().toString() on the result sees the same types, and the only difference is the missing mark.

The edge cases fall out of the arithmetic. An empty stream gives a zero-length array. startsWith fails because the array is shorter than every prefix, and new String with the fallback returns "". A stream that holds exactly a mark and nothing else matches, and the remaining length is zero, so the result is "". A one-byte stream containing EF does not match because it is shorter than three bytes, so it goes to the fallback, which is what happens today. An odd trailing byte after a UTF-16 mark is handled by the platform decoder with a replacement character, the same as any malformed input.

With the new code, the two examples read as follows. EF BB BF 7B 7D matches the UTF-8 mark, and decoding bytes 3 through 4 gives "{}", two characters, where the present code gives "\uFEFF{}". FF FE 41 00 matches the UTF-16LE mark, and decoding the two bytes after it gives "A", where the present code gives replacement characters, an A and a NUL. Plain 7B 7D with no mark gives "{}" under both. The same input through readString(stream, "ISO-8859-1") also gives "{}", while bytes C3 A9 give "Ã©" under that fallback and "é" under the default. That shows the fallback is actually used when no mark is present.

A test should pin down each mark, including a stream that is only a mark, plus the no-mark path with both the default and an explicit fallback. The UTF-8 mark case should be checked with a non-UTF-8 fallback such as ISO-8859-1, to prove the mark wins over the fallback. Another check should confirm that an unknown charset name produces UnsupportedEncodingException and that the stream passed in is closed afterwards; a stream subclass that records close would do. Finally, a test should confirm that readBytes still returns the mark bytes untouched, so binary readers are unaffected.

@@ -3,7 +3,8 @@
  * execute opens the stream, passes it to run, and closes it in every case. IOExceptions are logged
  * and rethrown. run can pass a result out with setReturn, which executeWithReturn returns. The
  * static helpers read a whole stream into bytes or a String, copy one stream to another, or close
- * a stream quietly.
+ * a stream quietly. The String readers honour a leading UTF-8 or UTF-16 byte order mark, leave it
+ * out of the text, and otherwise decode with a fallback charset the caller may choose.
  */
 package com.prilaren.prilaren.data;
 
@@ -13,8 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class InputStreamHelper  {
+    
+    /*
+     * Byte order marks recognised by decode. Text that starts with one of these is decoded in the
+     * charset the mark names, and the mark itself is not part of the result.
+     */
+    private static final byte [] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte [] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte [] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
     
     /**
      * Null unless run calls setReturn.
@@ -72,9 +83,37 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text. A leading byte order mark picks the charset and is dropped;
+     * without one the platform default charset is used. The stream is closed afterwards.
+     */
     public static String readString(InputStream stream) throws IOException {
-        // new String(byte[]) decodes with the platform default charset.
-        return new String(readBytes(stream));
+        return readString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readString(InputStream), but falls back to the named charset when the stream has no
+     * byte order mark. An unknown name is reported as an UnsupportedEncodingException before
+     * anything is read, and the stream is still closed.
+     */
+    public static String readString(InputStream stream, String charsetName) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            close(stream);
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        
+        return readString(stream, charset);
+    }
+
+    /**
+     * Like readString(InputStream), but falls back to the given charset when the stream has no
+     * byte order mark. The stream is closed afterwards.
+     */
+    public static String readString(InputStream stream, Charset fallback) throws IOException {
+        return decode(readBytes(stream), fallback);
     }
     
     /**
@@ -135,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Turns bytes into text. A leading UTF-8 or UTF-16 byte order mark chooses the charset and is
+     * not part of the result; without one, fallback is used. UTF-32 marks are not recognised.
+     */
+    public static String decode(byte [] data, Charset fallback) {
+        if (startsWith(data, BOM_UTF8)) {
+            return decodeAfter(data, BOM_UTF8, "UTF-8");
+        }
+        if (startsWith(data, BOM_UTF16_BE)) {
+            return decodeAfter(data, BOM_UTF16_BE, "UTF-16BE");
+        }
+        if (startsWith(data, BOM_UTF16_LE)) {
+            return decodeAfter(data, BOM_UTF16_LE, "UTF-16LE");
+        }
+        
+        return new String(data, fallback);
+    }
+
+    private static String decodeAfter(byte [] data, byte [] mark, String charsetName) {
+        return new String(data, mark.length, data.length - mark.length,
+                Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte [] data, byte [] prefix) {
+        if (data.length < prefix.length) return false;
+        
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        
+        return true;
+    }
 }
